A SheetLambda can replay a photo preview for one photo only. Where a user has attached several photos, each one needs its own instance with its own remove callback. We want one instance to preview a whole list of photos with a shared modifier, circle setting and shape, and to tell the caller which photo was removed. Existing calls must behave as they do now.

The header says that the class replays one of seven composable calls, with kind running from 0 to 6, and the first of those calls is a single photo preview. The constructor for that case ends in this(0, modifier, primary, enabled, onAction, secondary, changedBits), so one instance covers one photo. A caller with three photos has to build three instances and bind each remove callback to its own photo. Nothing in the class takes a collection.

I want this as a kind of its own, numbered 7, instead of letting kind 0 accept either a Uri or a list. The header promises that invoke casts each field back to the type that kind's constructor stored, and a field with two possible types under one kind would weaken that rule. The existing fields are enough: primary holds the List<Uri>, onAction holds a (Uri) -> Unit, and enabled and secondary carry the circle flag and the shape. The first two parameter types make the new constructor distinct from the others, so existing calls should still resolve as before.

Inside the replay I loop over the photos and wrap each PhotoPreview in key(photo). Without the key, Compose matches the previews by position, so after the first photo is removed, the second would inherit whatever state the first had remembered. Take photos A, B and C. Today they need three kind 0 instances; with kind 7 a single instance emits three previews in list order, and pressing remove on B calls the shared handler with B. If B is then gone from the list at the next composition, C keeps its own state. An empty list emits nothing.

The numbering has a consequence in invoke. The comment there says that any kind outside 0 to 5 reaches the pager branch, so a 7 would end up there today and fail on a cast. The new branch has to catch 7 explicitly, and the comment has to say so, while 6 still goes to the pager. I place the branch directly before kind 0, because the two belong together and the when matches on distinct constants, so their order has no effect. The header's count and range change too.

Two limits are worth accepting. The list is stored as passed, not copied, so a caller who mutates it will see the mutated contents on replay. If the same Uri appears twice, the handler receives equal values and cannot tell which preview was pressed. The previews are also emitted as siblings without a container, so arranging them is left to the surrounding layout. A test should pin down that three photos give three previews in order, that removing the middle one reports exactly that Uri, that an empty list shows nothing, and that the pager constructor still shows the pager.

@@ -1,6 +1,6 @@
 /*
- * Replays one of seven composable calls, chosen by kind from 0 to 6, using arguments captured at
- * construction: a photo preview, an action button, a price row, a bottom sheet dialog, a filter
+ * Replays one of eight composable calls, chosen by kind from 0 to 7, using arguments captured at
+ * construction: photo preview(s), an action button, a price row, a bottom sheet dialog, a filter
  * panel, a clickable card or a fullscreen pager. Every public constructor fixes kind and packs its
  * arguments into four untyped fields plus enabled, so a field's name often says nothing about what
  * it holds for a given kind. invoke casts the fields back to the types that kind's constructor
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -113,6 +114,19 @@
     ) : this(0, modifier, primary, enabled, onAction, secondary, changedBits)
 
     /**
+     * Kind 7: one preview per photo in primary, all sharing the modifier, circle flag and shape;
+     * onAction receives the photo to remove.
+     */
+    constructor(
+        primary: List<Uri>,
+        onAction: (Uri) -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        secondary: Shape,
+        changedBits: Int,
+    ) : this(7, modifier, primary, enabled, onAction, secondary, changedBits)
+
+    /**
      * Kind 4: the two callbacks swap places in storage, so invoke reads the filter selection
      * handler from secondary and the search switch from onAction. modifier holds the selected
      * filter.
@@ -139,9 +153,28 @@
     ) : this(2, modifier, primary, enabled, onAction, secondary, changedBits)
 
     override fun invoke(composer: Composer?, changed: Int) {
-        // Any kind outside 0 to 5 falls to the pager branch, so a wrong kind shows up as a failed
-        // cast there rather than as a no-op.
+        // Any kind other than 0 to 5 and 7 falls to the pager branch, so a wrong kind shows up as
+        // a failed cast there rather than as a no-op.
         when (kind) {
+            // The list form of kind 0, kept next to it.
+            7 -> {
+                val restart: @Composable () -> Unit = {
+                    val removePhoto = onAction as (Uri) -> Unit
+                    for (photo in primary as List<Uri>) {
+                        // Keyed by photo, so removing one does not shift state between the others.
+                        key(photo) {
+                            PhotoUploadComponents.PhotoPreview(
+                                uri = photo,
+                                onRemove = { removePhoto(photo) },
+                                modifier = modifier as Modifier,
+                                circle = enabled,
+                                shape = secondary as Shape
+                            )
+                        }
+                    }
+                }
+                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changedBits or 1))
+            }
             0 -> {
                 // Each branch builds its call as a lambda and runs it at once with the composer,
                 // so every kind uses the same restart path.
